Document uploads from a content URI do not hold to the 10 MB limit. uploadDocument(UploadDocumentBody) trusts the size the provider reports, so a file whose provider returns no cursor is read into memory whole and uploaded, whatever its size. If the cursor has no row or lacks the size or name column, the call throws. The overload taking a Uri and a DocumentType has no limit at all.

Both calls should fail with FILE_SIZE_EXCEED for any file above the limit, whatever the provider reports, and missing metadata alone should not break an upload. Files of exactly 10 MB must still upload.

The limit in maxFileSizeBytes is 10,485,760 bytes, and today it is only as good as the metadata behind it. uploadDocument(UploadDocumentBody) queries the provider, takes the OpenableColumns.SIZE column and compares that value with the limit. The actual length of the stream is never checked. Once the comparison passes, readBytes loads everything the stream delivers.

The clearest gap is a null cursor. In that case sizeIndex is null, so fileSize is null, and the condition fileSize != null && fileSize > maxFileSizeBytes is false. The code then goes on to the upload branch as if the file were small. A file:// URI is a simple way to get there, because no content provider answers the query while openInputStream can still open the file.

Take a 12 MB file, 12,582,912 bytes, behind such a URI. Under the present lines fileSize is null, readBytes builds an array of 12,582,912 bytes, and the repository receives all of it. A file of several hundred megabytes takes the same route and probably ends in an OutOfMemoryError. If a provider reports the same 12 MB correctly, the call ends in FILE_SIZE_EXCEED without opening the stream, so the outcome depends on the provider and not on the file.

A second gap is a cursor that exists but does not contain what the code expects. getColumnIndex returns -1 for a missing column, and the code passes that index straight to getLong or getString. The result of moveToFirst is ignored, so an empty cursor is read as well. Both cases throw out of uploadDocument itself, before the caller has a Single to subscribe to. A SIZE column that is present but null is quieter: getLong usually returns 0 for it, and 0 passes the check.

The third gap is the overload that takes a Uri and a DocumentType. Its own comment says that it applies no size limit, and it calls readBytes on whatever the resolver opens. I see no reason in these lines why the document type should decide whether a huge file may be loaded into memory, so the same limit should hold for both calls.

The reliable place to enforce the limit is the read itself. I copy the stream in chunks and give up as soon as the next chunk would take the total above maxFileSizeBytes. The reported size remains useful as an early exit, because it rejects a file that is known to be too large without opening it. It is no longer the only guard, so a missing, null or understated size cannot let a large file through.

I considered rejecting every document whose size is unknown, which would be a much smaller change. It would also refuse small files that upload correctly today only because a null cursor is tolerated. I also considered calling readBytes and checking the array length afterwards, but by then the memory has already been spent, and that is the main harm the limit should prevent.

Both overloads end up needing the same sequence: check the reported size, read within the limit, build the request, upload, pass repository failures to ParseErrorFunction and map the response. I put that sequence into one private function, uploadDocumentContent. ParseErrorFunction yields an UploadDocumentResponse source, so it has to stay before the map to UploadedDocumentDetails. The size error is returned before the repository is called, so it still bypasses ParseErrorFunction, as it does in the body-based call today.

The file name needs some care. The body-based call reads DISPLAY_NAME from the cursor, while the other overload uses the getDisplayName extension, which may have fallbacks of its own. I therefore let each overload supply its name through a lambda and do not force both onto one source. The lambda runs only after the content has been read, so the Uri overload keeps its order of opening the stream first and resolving the name afterwards. The body-based call now gets its size and name from one query instead of two, since it already asks for all columns.

Missing metadata becomes null in queryDocumentMetadata. For the name this introduces no new kind of request, because a null cursor already leads to a null name in UploadDocumentRequestBody. A null stream also keeps its present meaning: bytes is null and goes into the request as is. That is why readWithinLimit returns null only for content that is too large, and why that null is turned into the error inside the use block, where it cannot be confused with a missing stream. The early return from use still closes the stream.

Back to the 12,582,912-byte file with no cursor. Under the new lines sizeInBytes is null, so the early check does not fire and the stream is opened. With DEFAULT_BUFFER_SIZE at 8,192 bytes and every read filling the buffer, 1,280 chunks add up to exactly 10,485,760 bytes. The next chunk would exceed the limit, so readWithinLimit returns null and the caller gets a Single that fails with FILE_SIZE_EXCEED. Nothing reaches the repository.

The boundary stays where it is. For a file of exactly 10,485,760 bytes, the reported size is not greater than the limit, and neither is the running total after the last chunk. The next read returns -1 and the whole array is uploaded. One byte more fails, either at the reported size or during the read. The running total is an Int, but it never exceeds the limit by more than one buffer when it is compared, so it cannot overflow.

Callers will notice one intended difference: a file above 10 MB sent through the Uri and DocumentType overload now fails where it used to be attempted. QueueProcessorModule and the generated factories construct the interactor with just a context, and neither the constructor nor any public signature changes, so they are unaffected at compile time. Whether some flow relies on sending larger files through that overload still has to be checked. The overload also performs one extra metadata query, which is cheap next to reading the file.

Tests should use a fake content resolver and a mocked repository. They should cover a null cursor, an empty cursor, a missing SIZE column, a null SIZE and a SIZE smaller than the real content, each with a file above the limit that must give FILE_SIZE_EXCEED and no call to upload. The same metadata cases with a small file should reach the repository with the full bytes. I would pin 10,485,760 and 10,485,761 bytes for both overloads, and also check that the stream is closed when the read is abandoned.

@@ -2,13 +2,15 @@
  * Turns bitmaps, raw JPEG bytes and content URIs into UploadDocumentRequestBody values, sends them
  * through the injected DocumentRepository and maps each response into UploadedDocumentDetails.
  * Construction runs Dagger injection, which must finish before any upload method touches the
- * lateinit repository or endpoint fields. Bitmap paths compress to JPEG in memory, while URI paths
- * read the whole stream through the content resolver. All five upload paths end in
+ * lateinit repository or endpoint fields. Bitmap paths compress to JPEG in memory, while both URI
+ * paths read the stream through the content resolver and give up with FILE_SIZE_EXCEED once the
+ * file proves larger than maxFileSizeBytes. All five upload paths end in
  * buildUploadResult, which derives the title and the document URL from the server response.
  */
 package app.document.domain
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -31,6 +33,7 @@
 import document.types.DocumentType
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 
 class DocumentUploadInteractor(private val context: Context) : DocumentUploader {
@@ -40,8 +43,9 @@
     lateinit var documentApiEndpoints: DocumentApiEndpoints
     private val maxImageQuality = 100
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes; only the UploadDocumentBody path checks it, and a file
-     * of exactly that size still passes.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. Both uploads that read from a URI check it, first
+     * against the size the provider reports and then against the bytes actually read; a file of
+     * exactly that size still passes.
      */
     private val maxFileSizeBytes = 10 * 1024 * 1024
     private val defaultFileName = "CapturedBitmap.jpg"
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Uploads the documents
+     * Uploads the document. A file above maxFileSizeBytes ends in a DocumentUploadError with
+     * FILE_SIZE_EXCEED, even when its provider reports no size or one that is too small.
      *
      * @param uploadDocBody The parameters required for upload.
      * @return Result success object and Error
@@ -132,60 +137,14 @@
         // Uses the context carried by the body, not the one given to the constructor.
         val context = uploadDocBody.context
         val uri = uploadDocBody.documentUri
-        val cursor = context.contentResolver
-            .query(
-                uri,
-                null,
-                null, null, null
-            )
-        // If the provider returns no cursor, fileSize stays null and the size limit is skipped, so
-        // the file is read whatever its size.
-        val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
-        cursor?.moveToFirst()
-        val fileSize = sizeIndex?.let { cursor?.getLong(it) }
-        cursor?.close()
-
-        // For example, a 12 MB file is 12,582,912 bytes, above 10,485,760, so it fails with
-        // FILE_SIZE_EXCEED without opening the stream; this error is not passed through
-        // ParseErrorFunction.
-        val res = if (fileSize != null && fileSize > maxFileSizeBytes) {
-            Single.error<UploadDocumentResponse>(DocumentUploadError(DocumentUploadError.ErrorType.FILE_SIZE_EXCEED))
-        } else {
-            // nameIndex holds the display name string read by a second query, or null if the
-            // provider returns no cursor.
-            val nameIndex = context.contentResolver
-                .query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    null
-                )?.let {
-                    val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    it.moveToFirst()
-                    val fileName: String? = it.getString(index)
-                    it.close()
-                    fileName
-                }
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // Reads the whole file into memory; bytes is null when the resolver returns no stream,
-            // and that null goes into the request as is.
-            val bytes = inputStream?.use { it.readBytes() }
-            val docUploadRes = repositoryContract.upload(
-                UploadDocumentRequestBody(
-                    nameIndex,
-                    DocumentType.DOCUMENT_TYPE_ATTACHMENT,
-                    context.contentResolver.getType(uri),
-                    bytes
-                )
-            )
-            // Only repository failures are handed to ParseErrorFunction along with this
-            // interactor.
-            docUploadRes.onErrorResumeNext(ParseErrorFunction(this))
-        }
-        return res.map {
-            buildUploadResult(it, null, documentUri = uploadDocBody.documentUri)
-        }
+        // One query supplies both the size for the early check and the name for the request.
+        val metadata = queryDocumentMetadata(context, uri)
+        return uploadDocumentContent(
+            context,
+            uri,
+            DocumentType.DOCUMENT_TYPE_ATTACHMENT,
+            metadata.sizeInBytes
+        ) { metadata.displayName }
     }
 
     /**
@@ -214,22 +173,17 @@
 
     /**
      * Uploads the file at the URI as the given document type, under its display name and MIME
-     * type.
+     * type. The size limit is the same as for the body-based overload.
      */
     override fun uploadDocument(documentUri: Uri, documentType: DocumentType): Single<UploadedDocumentDetails> {
-        // Unlike the body-based overload, this one uses the constructor context and applies no
-        // size limit.
-        val bytes = context.contentResolver.openInputStream(documentUri)?.use { it.readBytes() }
-        return repositoryContract.upload(
-            UploadDocumentRequestBody(
-                documentUri.getDisplayName(context),
-                documentType,
-                context.contentResolver.getType(documentUri),
-                bytes
-            )
-        ).onErrorResumeNext(ParseErrorFunction(this)).map {
-            buildUploadResult(it, null, documentUri)
-        }
+        // Unlike the body-based overload, this one uses the constructor context and takes the name
+        // from getDisplayName.
+        return uploadDocumentContent(
+            context,
+            documentUri,
+            documentType,
+            queryDocumentMetadata(context, documentUri).sizeInBytes
+        ) { documentUri.getDisplayName(context) }
     }
 
     /**
@@ -249,6 +203,91 @@
         return outputStream.toByteArray()
 
     }
+
+    /**
+     * Reads the document within the size limit, uploads it and maps the response; shared by both
+     * uploadDocument overloads.
+     *
+     * @param reportedSize The size the provider reports, or null if it is unknown.
+     * @param displayName Supplies the file name, called only after the content has been read.
+     * @return Result success object and Error
+     */
+    private fun uploadDocumentContent(
+        context: Context,
+        documentUri: Uri,
+        documentType: DocumentType,
+        reportedSize: Long?,
+        displayName: () -> String?
+    ): Single<UploadedDocumentDetails> {
+        // A file already known to be too large fails without opening the stream. Size errors are
+        // not passed through ParseErrorFunction.
+        if (reportedSize != null && reportedSize > maxFileSizeBytes) {
+            return fileSizeExceeded()
+        }
+        // bytes is null when the resolver returns no stream, and that null goes into the request
+        // as is.
+        val bytes = context.contentResolver.openInputStream(documentUri)?.use {
+            readWithinLimit(it) ?: return fileSizeExceeded()
+        }
+        // Only repository failures are handed to ParseErrorFunction along with this interactor.
+        return repositoryContract.upload(
+            UploadDocumentRequestBody(
+                displayName(),
+                documentType,
+                context.contentResolver.getType(documentUri),
+                bytes
+            )
+        ).onErrorResumeNext(ParseErrorFunction(this)).map {
+            buildUploadResult(it, null, documentUri)
+        }
+    }
+
+    private fun fileSizeExceeded(): Single<UploadedDocumentDetails> =
+        Single.error(DocumentUploadError(DocumentUploadError.ErrorType.FILE_SIZE_EXCEED))
+
+    /**
+     * Reads the stream chunk by chunk and stops before more than maxFileSizeBytes are held.
+     *
+     * @param inputStream The stream to read; closing it is left to the caller.
+     * @return the complete content, or null if it is larger than maxFileSizeBytes
+     */
+    private fun readWithinLimit(inputStream: InputStream): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead != -1) {
+            if (outputStream.size() + bytesRead > maxFileSizeBytes) {
+                return null
+            }
+            outputStream.write(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Asks the provider for the name and size of the document. Both are null when it returns no
+     * cursor or no row.
+     */
+    private fun queryDocumentMetadata(context: Context, documentUri: Uri): DocumentMetadata {
+        val cursor = context.contentResolver.query(documentUri, null, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                DocumentMetadata(
+                    it.filledColumnIndex(OpenableColumns.DISPLAY_NAME)?.let { index -> it.getString(index) },
+                    it.filledColumnIndex(OpenableColumns.SIZE)?.let { index -> it.getLong(index) }
+                )
+            } else {
+                null
+            }
+        } ?: DocumentMetadata(null, null)
+    }
+
+    /**
+     * Index of the column in the current row, or null if the column is missing or holds null.
+     */
+    private fun Cursor.filledColumnIndex(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }
 
     /**
      * builds UploadedDocumentDetails object.
@@ -278,5 +317,13 @@
         )
     }
 
+    /**
+     * What a provider reports about a document. sizeInBytes is only a hint, since the provider may
+     * leave it out or get it wrong.
+     */
+    private class DocumentMetadata(
+        val displayName: String?,
+        val sizeInBytes: Long?
+    )
 
 }
